Pushed messages are all posted the same way, with no notification channel and no category. On Android 8.0 and later, an app that targets that version has notifications without a channel dropped by the system. Users also cannot mute one kind of message, such as likes, while keeping another, such as replies or plan invitations.

Every push should land in a channel that matches its kind: official notices, social activity, comments and replies, recommendations, and invitations. The channels should show up in the system settings with readable names. Older Android versions should behave exactly as they do now.

Today every goto method ends in setNotification(msg, intent). That method builds a NotificationCompat.Builder with the one-argument constructor, which carries no channel id. It sets icon, title, text and ticker, wraps the intent in a PendingIntent keyed by getPushMessageId, sets auto-cancel and the default notification sound, and calls notifyMgr.notify. Nothing anywhere creates a NotificationChannel. On Android 8.0 and later a notification without a channel is not shown once the app targets API 26 or higher. A build that uses androidx probably does target that high. So on current devices this receiver most likely posts nothing the user ever sees.

Even apart from that, the dispatch in onGetMsgData already sorts messages into clear kinds. There is the official notice, eight social types that all open the notification list, eight recommendation sub types that each open a detail screen, and the invitation that opens PlanDetailActivity. That sorting is exactly what channels want. A user who is tired of follow and like pushes should be able to silence those in the system settings and still hear about replies or an invitation to a plan.

I considered a single channel for everything. It would fix the dropping problem, but it throws away the sorting the code already does and gives users an all-or-nothing switch. I also considered a field set in onGetMsgData before each branch, the way psid is. The goto methods already know what they are. A recommendation detail screen is always a recommendation, and gotoLocationListPage is always an invitation. A hidden field would also make gotoProfilePage and gotoCommentPage depend on state they never set. So I pass the channel id explicitly: setNotification takes a third parameter. The only place where one method serves several kinds is gotoNotificationPage, so that method alone gains a channel parameter and the dispatch picks it.

The split I settle on has five channel ids, kept as constants next to PUSH_MESSAGE_ID. The first is for official notices. The second is social activity: follow, recommend (加精), like, collect and journal-like. The third is comments and replies: COMMENT_JOURNAL, REPLY_COMMENT and COMMENT_EVENT. The fourth is recommendations, meaning every detail screen chosen by sub, including topic and product. The fifth is invitations. Comments and replies get their own channel because they usually ask for an answer, while likes and follows do not. The ids are written once and then kept by the system, so they must never change later; the doc comment says so. Names and descriptions are Chinese strings, matching the audience the comments in the file suggest.

Channel creation happens inside setNotification, right before the builder, through createNotificationChannels. That method returns at once below Build.VERSION_CODES.O. On newer versions it creates all five channels with IMPORTANCE_DEFAULT. Calling createNotificationChannel for an id that already exists only refreshes its name and description, so doing it on every push is safe. It is also cheap next to posting a notification. I would rather avoid a static "already created" flag that could go stale if the process outlives a channel deletion. The creation of a single channel lives in a small createChannel method marked @TargetApi(Build.VERSION_CODES.O), so lint knows the NotificationChannel calls run only behind the version check.

Because the NotificationManager is now needed before the builder, its lookup moves to the top of setNotification, and the later local of the same name goes away. notify still receives msgId and builder.build() exactly as before. The PendingIntent logic, the foreground/background split, the "notify" extra and getPushMessageId are untouched. Request codes and notification ids therefore stay as they are.

The builder switches to the two-argument constructor with the channel id. Before Android 8.0 that id is ignored, so old devices see no difference. Sound deserves a note. From 8.0 on, setSound on the builder is ignored and the channel decides the sound. With IMPORTANCE_DEFAULT the channel plays the default notification sound, which is what the code asks for today. I keep setSound for older versions and correct the comment that claims it always decides the sound.

As a second, smaller signal I set a category derived from the channel through categoryOf. Social, comment and invitation pushes get CATEGORY_SOCIAL, and recommendations get CATEGORY_RECOMMENDATION. Official notices get null, which is the same as not calling setCategory and matches the present behaviour for them. The system uses the category for things like do-not-disturb exceptions, so it belongs with the channel choice rather than apart from it.

Take a message whose data has type FOLLOW on an Android 9 device. Today it runs gotoNotificationPage(msg) and setNotification builds a notification with no channel, which the system refuses to show. With the change, gotoNotificationPage(msg, CHANNEL_SOCIAL) runs. setNotification creates the five channels if needed, builds in the social channel with CATEGORY_SOCIAL, and posts under the next counter value. For example, if the stored counter is 5, the notification is posted with id 6, as before.

A second example is a RECOMMEND_JOURNAL message with sub JOURNAL. Today it reaches gotoJournalDetail(url, msg) and posts a channel-less notification. Afterwards the same method passes CHANNEL_RECOMMEND, and the notification carries CATEGORY_RECOMMENDATION. An invitation with url "a/b/123" still yields the id "123" and now posts in the invitation channel. A url with no '/' still posts nothing, since the check in gotoLocationListPage is unchanged. A type or sub that matches no branch still posts nothing, and no channel is created for it either, because creation only happens inside setNotification.

gotoProfilePage and gotoCommentPage are not reached from the dispatch, but they must keep compiling and stay sensible. The profile page goes to the social channel and the comment page to the comment channel. gotoProductDetail keeps posting even when its url is not valid JSON, now in the recommendation channel, and its log line stays where it is.

All the methods whose signatures change are private. No outside caller can be affected, and nothing the receiver puts into intents or preferences changes. The push payload format is read exactly as before. The header comment, the dispatch comments, the gotoNotificationPage and setNotification doc comments, and the sound comment all need to describe channels; otherwise they would be false.

A test should pin the mapping from message to channel. Run it for each NotificationType branch and for each recommendation sub, and check the channel id and category on the notification that the NotificationManager receives. On an API 26+ environment it should confirm that all five channels exist with IMPORTANCE_DEFAULT after the first push. On a pre-O environment it should confirm that the notification is still posted with the default sound and the same msgId sequence. It should also check that unknown types and an invitation url without an id post nothing.

@@ -3,18 +3,23 @@
  * stores the context and hands the extras to onGetMsgData. That method parses the "message" string
  * as JSON, keeps its psid in a field and picks a goto method from the data object's type and, for
  * recommendations, its sub value. Each goto method builds an Intent for one activity with its
- * extras and passes it to setNotification, which wraps it in a PendingIntent and posts it under an
- * id taken from a persisted counter. mContext and psid must be set before any goto method runs,
- * since setNotification reads both.
+ * extras and passes it, with the channel for its kind of message, to setNotification, which wraps
+ * it in a PendingIntent and posts it under an id taken from a persisted counter. On Android 8.0 and
+ * later the five channels (official notices, social activity, comments and replies,
+ * recommendations, invitations) are created before posting, so users can silence each kind on its
+ * own. mContext and psid must be set before any goto method runs, since setNotification reads both.
  */
 package com.jalrarex.brinenex.receiver;
 
+import android.annotation.TargetApi;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
@@ -64,6 +69,16 @@
     private static final String PUSH_MESSAGE_ID = "com.brinenex.push.msgID";
 
     /**
+     * Notification channels, one per kind of pushed message. The system keeps a channel under its
+     * id once it is created, so these ids must never change; names and descriptions may.
+     */
+    private static final String CHANNEL_OFFICIAL = "com.brinenex.push.channel.official";
+    private static final String CHANNEL_SOCIAL = "com.brinenex.push.channel.social";
+    private static final String CHANNEL_COMMENT = "com.brinenex.push.channel.comment";
+    private static final String CHANNEL_RECOMMEND = "com.brinenex.push.channel.recommend";
+    private static final String CHANNEL_INVITATION = "com.brinenex.push.channel.invitation";
+
+    /**
      * psid of the message being handled; onGetMsgData sets it before choosing a branch, and
      * setNotification copies it into every intent as the "notify" extra.
      */
@@ -125,28 +140,31 @@
                     int id = dataJsonObj.optInt("id");
                     dataJsonObj.optInt("from_user_id");
                     int sub = dataJsonObj.optInt("sub");
-                    // Official notices open NotificationDetailActivity with url, id and title. The
-                    // follow, recommend, like, comment, reply, collect, event comment and
-                    // journal-like types open the notification list with no extras of their own.
+                    // Official notices open NotificationDetailActivity with url, id and title in
+                    // the official channel. The follow, recommend, like, comment, reply, collect,
+                    // event comment and journal-like types open the notification list with no
+                    // extras of their own; comments and replies are posted in the comment channel,
+                    // the other types in the social channel.
                     if (NotificationType.OFFICIAL.value() == type) {//系统通知
                         gotoNotificationCenter(url, id, msg);
                     } else if (NotificationType.FOLLOW.value() == type) {//关注
-                        gotoNotificationPage(msg);
+                        gotoNotificationPage(msg, CHANNEL_SOCIAL);
                     } else if (NotificationType.RECOMMEND.value() == type) {//加精
-                        gotoNotificationPage(msg);
+                        gotoNotificationPage(msg, CHANNEL_SOCIAL);
                     } else if (NotificationType.LIKE.value() == type) {//喜欢
-                        gotoNotificationPage(msg);
+                        gotoNotificationPage(msg, CHANNEL_SOCIAL);
                     } else if (NotificationType.COMMENT_JOURNAL.value() == type) {//游记评论
-                        gotoNotificationPage(msg);//评论
+                        gotoNotificationPage(msg, CHANNEL_COMMENT);//评论
                     } else if (NotificationType.REPLY_COMMENT.value() == type) {//回复
-                        gotoNotificationPage(msg);//回复（回复评论的时候）
+                        gotoNotificationPage(msg, CHANNEL_COMMENT);//回复（回复评论的时候）
                     } else if (NotificationType.COLLECT_JOURNAL.value() == type) {//收藏
-                        gotoNotificationPage(msg);//收藏
+                        gotoNotificationPage(msg, CHANNEL_SOCIAL);//收藏
                     } else if (NotificationType.COMMENT_EVENT.value() == type) {//活动，游记，或经验评论
-                        gotoNotificationPage(msg);//活动，游记，或经验评论
+                        gotoNotificationPage(msg, CHANNEL_COMMENT);//活动，游记，或经验评论
                     } else if (NotificationType.RECOMMEND_JOURNAL.value() == type) {//推荐
                         // For recommendations the sub value picks the detail screen, which gets
-                        // the url; a sub matching none of the eight values posts nothing.
+                        // the url and is posted in the recommendation channel; a sub matching none
+                        // of the eight values posts nothing.
                         if (sub == NotificationSubType.JOURNAL.value()) {//推荐游记
                             gotoJournalDetail(url, msg);
                         } else if (sub == NotificationSubType.ROUTE.value()) {//推荐旅行计划
@@ -165,7 +183,7 @@
                             gotoProductDetail(url, msg);
                         }
                     } else if (NotificationType.JOURNAL_LIKE.value() == type) {//游记点赞
-                        gotoNotificationPage(msg);
+                        gotoNotificationPage(msg, CHANNEL_SOCIAL);
                     } else if (NotificationType.INVITATION.value() == type) { //邀请加入
                         // Invitations need the id at the end of url; gotoLocationListPage extracts
                         // it.
@@ -186,33 +204,34 @@
         intent.putExtra("notification_url", url);
         intent.putExtra("notification_id", id);
         intent.putExtra("notification_title", msg);
-        setNotification(msg, intent);
-    }
-
-    /**
-     * Opens the notification list; its only extra is the "notify" psid added in setNotification.
-     */
-    private void gotoNotificationPage(final String msg) {
+        setNotification(msg, intent, CHANNEL_OFFICIAL);
+    }
+
+    /**
+     * Opens the notification list, posted in channelId; its only extra is the "notify" psid added
+     * in setNotification.
+     */
+    private void gotoNotificationPage(final String msg, final String channelId) {
         Intent intent = new Intent(mContext, NotificationActivity.class);
-        setNotification(msg, intent);
-    }
-
-    /**
-     * Opens a user profile for uid under ProfileActivity's own extra key.
+        setNotification(msg, intent, channelId);
+    }
+
+    /**
+     * Opens a user profile for uid under ProfileActivity's own extra key, in the social channel.
      */
     private void gotoProfilePage(int uid, final String msg) {
         Intent intent = new Intent(mContext, ProfileActivity.class);
         intent.putExtra(ProfileActivity.EXTRA_UID, uid);
-        setNotification(msg, intent);
-    }
-
-    /**
-     * Passes the comment url to CommentAllActivity under "comment_url".
+        setNotification(msg, intent, CHANNEL_SOCIAL);
+    }
+
+    /**
+     * Passes the comment url to CommentAllActivity under "comment_url", in the comment channel.
      */
     private void gotoCommentPage(String url, final String msg) {
         Intent intent = new Intent(mContext, CommentAllActivity.class);
         intent.putExtra("comment_url", url);
-        setNotification(msg, intent);
+        setNotification(msg, intent, CHANNEL_COMMENT);
     }
 
     /**
@@ -228,7 +247,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setNotification(msg, intent);
+        setNotification(msg, intent, CHANNEL_RECOMMEND);
 
         Logger.w("gotoProductDetail >", "gotoProductDetail :" + url + "   msg :" + msg);
     }
@@ -239,7 +258,7 @@
     private void gotoJournalDetail(String url,final String msg) {
         Intent intent = new Intent(mContext, JournalDetailActivity.class);
         intent.putExtra("journal_url", url);
-        setNotification(msg, intent);
+        setNotification(msg, intent, CHANNEL_RECOMMEND);
     }
 
     /**
@@ -251,7 +270,7 @@
         FindItemVO item = new FindItemVO();
         item.url = url;
         intent.putExtra("find_item", item);
-        setNotification(msg, intent);
+        setNotification(msg, intent, CHANNEL_RECOMMEND);
     }
 
     private void gotoThemeDetail(String url, final String msg) {
@@ -259,7 +278,7 @@
         FindItemVO item = new FindItemVO();
         item.url = url;
         intent.putExtra("find_item", item);
-        setNotification(msg, intent);
+        setNotification(msg, intent, CHANNEL_RECOMMEND);
     }
 
     /**
@@ -268,7 +287,7 @@
     private void gotoEventDetail(String event_id, final String msg) {
         Intent intent = new Intent(mContext, FindEventCommentActivity.class);
         intent.putExtra("find_event_url", event_id);
-        setNotification(msg, intent);
+        setNotification(msg, intent, CHANNEL_RECOMMEND);
     }
 
     /**
@@ -277,7 +296,7 @@
     private void gotoPoiCommentDetail(String url, final String msg) {
         Intent intent = new Intent(mContext, ImpressionDetailActivity.class);
         intent.putExtra(PcCommentActivity.EXTRA_COMMENT_URL, url);
-        setNotification(msg, intent);
+        setNotification(msg, intent, CHANNEL_RECOMMEND);
     }
 
     /**
@@ -286,7 +305,7 @@
     private void gotoAlbumEventDetail(String url, final String msg) {
         Intent intent = new Intent(mContext, FindEventActivity.class);
         intent.putExtra(FindEventActivity.EXTRA_URL, url);
-        setNotification(msg, intent);
+        setNotification(msg, intent, CHANNEL_RECOMMEND);
     }
 
     /**
@@ -296,7 +315,7 @@
         Intent intent = new Intent(mContext, TopicDetailActivity.class);
         intent.putExtra(TopicDetailActivity.EXTRA_TOPIC_URL, url);
         intent.putExtra(TopicDetailActivity.EXTRA_TOPIC_NAME, msg);
-        setNotification(msg, intent);
+        setNotification(msg, intent, CHANNEL_RECOMMEND);
     }
 
     private void gotoLocationListPage(String url, final String msg) {
@@ -308,20 +327,26 @@
         if (pos >= 0 && pos + 1 < url.length()) {
             String invitationId = url.substring(pos + 1);
             intent.putExtra(PlanDetailActivity.EXTRA_PLAN_INVITATION_ID, invitationId);
-            setNotification(msg, intent);
-        }
-    }
-
-    /**
-     * Posts the notification for intent, titled with the app name and showing msg as text and
-     * ticker.
-     */
-    private void setNotification(final String msg, final Intent intent) {
-        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext)
+            setNotification(msg, intent, CHANNEL_INVITATION);
+        }
+    }
+
+    /**
+     * Posts the notification for intent in channelId, titled with the app name and showing msg as
+     * text and ticker. The channel also decides the notification's category. Before Android 8.0
+     * the system ignores the channel id.
+     */
+    private void setNotification(final String msg, final Intent intent, final String channelId) {
+        final NotificationManager notifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The channel has to exist before anything is posted to it; creating an existing channel
+        // again is harmless.
+        createNotificationChannels(notifyMgr);
+        final NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(mContext.getResources().getString(R.string.app_name))
                 .setContentText(msg)
-                .setTicker(msg);
+                .setTicker(msg)
+                .setCategory(categoryOf(channelId));
         PendingIntent resultPendingIntent;
         // One fresh id serves as both the PendingIntent request code and the notification id.
         // Earlier notifications are therefore neither replaced nor have their intents overwritten
@@ -345,12 +370,57 @@
             resultPendingIntent = stackBuilder.getPendingIntent(msgId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         builder.setContentIntent(resultPendingIntent);
-        // Auto-cancel removes the notification once it is tapped; the default notification sound
-        // plays when it is posted.
+        // Auto-cancel removes the notification once it is tapped. Before Android 8.0 the default
+        // notification sound set here plays when it is posted; from 8.0 on the channel supplies
+        // the sound, which is the default notification sound unless the user changes it.
         builder.setAutoCancel(true);
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        final NotificationManager notifyMgr = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyMgr.notify(msgId, builder.build());
+    }
+
+    /**
+     * Creates the five push channels on Android 8.0 and later and does nothing on earlier
+     * versions. Creating a channel that already exists only refreshes its name and description,
+     * so this is safe to call before every notification.
+     */
+    private static void createNotificationChannels(NotificationManager notifyMgr) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        createChannel(notifyMgr, CHANNEL_OFFICIAL, "系统通知", "官方发布的系统通知");
+        createChannel(notifyMgr, CHANNEL_SOCIAL, "互动消息", "关注、喜欢、收藏、加精和点赞");
+        createChannel(notifyMgr, CHANNEL_COMMENT, "评论和回复", "游记、活动和经验的评论以及回复");
+        createChannel(notifyMgr, CHANNEL_RECOMMEND, "推荐内容",
+                "推荐的游记、旅行计划、主题、活动、点评、图集、话题和产品");
+        createChannel(notifyMgr, CHANNEL_INVITATION, "邀请", "加入旅行计划的邀请");
+    }
+
+    /**
+     * Creates one channel with default importance, which shows the notification and plays the
+     * default notification sound.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void createChannel(NotificationManager notifyMgr, String channelId, String name,
+                                      String description) {
+        NotificationChannel channel = new NotificationChannel(channelId, name,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(description);
+        notifyMgr.createNotificationChannel(channel);
+    }
+
+    /**
+     * Social, comment and invitation pushes count as social messages and recommendations as
+     * recommendations; official notices get no category.
+     */
+    private static String categoryOf(String channelId) {
+        if (CHANNEL_SOCIAL.equals(channelId) || CHANNEL_COMMENT.equals(channelId)
+                || CHANNEL_INVITATION.equals(channelId)) {
+            return NotificationCompat.CATEGORY_SOCIAL;
+        }
+        if (CHANNEL_RECOMMEND.equals(channelId)) {
+            return NotificationCompat.CATEGORY_RECOMMENDATION;
+        }
+        return null;
     }
 
     /**
